Refreshing the hotspots of a scroll page is more expensive than it should be. Every refresh throws away all picker buttons of every part and builds them again, even when one picker changed or none did, and each row is laid out again for it.

A refresh should cost only what changed. Buttons whose picker is still visible should stay on screen as the same views, keeping their state. Hidden pickers lose their button, newly visible ones gain one in list order, and a changed name still appears. Taps must report the same picker and current page index as today.

The refresh is the part of this view that runs again and again during use. It runs once at the end of bind and then whenever the reader asks for it after picker visibility changes. The reader fetches the page view out of its container layout and calls refreshHotspots on it, so the cost lands on the UI thread, while someone is interacting with the page.

Today the method goes through every row, calls removeAllViews, and then creates a Button and a click listener for each visible picker. Nothing compares the wanted state with what is already on screen. Constructing a Button means resolving its style and background, and every removal and addition asks for a fresh layout. Even a row that is empty and stays empty goes through removeAllViews, which requests a layout of its own.

Take one part with three visible pickers named Sofa, Lamp and Rug, where Lamp becomes hidden. The present lines drop three buttons and construct two new ones, although Sofa and Rug have not changed at all. If nothing has changed, they drop three and construct three. A page with several parts repeats this for each of them, including the parts the change has nothing to do with.

What is missing is a memory of which picker each button stands for. The view already keeps images and hotspotRows in step by page index, so a third list with one entry per page fits naturally: for each row, the pickers it currently shows, in child order. It has to grow in bind at the same point as the other two, before the first refresh reads it, and the comments describing the lists have to mention it.

With that record a refresh becomes a small comparison. I first remove the buttons of pickers that are no longer visible, walking backwards so that a removal does not shift the indexes still to be checked. Then I walk the part's picker list in order with a running position. If the picker at that position is already the shown one, its button stays; otherwise a new button is inserted there. Whatever remains past the final position is trimmed from the end.

For the example, the recorded list is Sofa, Lamp, Rug. Lamp is removed at index 1, then Sofa matches at position 0 and Rug at position 1, so one view goes and none is constructed. When Lamp becomes visible again, Sofa matches at 0, Lamp does not match Rug at 1 and is inserted there, and Rug then matches at 2. That is one construction instead of three, and the order is the list order, as it is now.

I considered reusing buttons by position, simply giving the second button the second visible picker. That saves construction too, but it changes what a button means while the reader may still hold it. The click handler passes the button itself to onPickerClick, and that callback may well lead to a refresh. A tapped Lamp button could then turn into Rug under the reader's hands. Tying a button to one picker for its whole life avoids that, and its listener can keep capturing the picker exactly as it does now.

Another option is to create a button for every picker up front and toggle its visibility. That makes toggling cheap, but it constructs views for pickers that may never be shown, and it makes bind heavier. Storing the picker as the button's tag would spare the extra list, but the button is handed out through the callback, so its tag is not wholly ours. A private list cannot be overwritten from outside.

The comparison is by identity, not equality. The listener holds one particular Picker object, so if the list is ever filled with fresh objects, an old button must not stand in for a new one. In that case, or if the list is reordered, the walk inserts new buttons in front of the stale ones and the final trim removes those. The result is still right; only the saving is smaller. A list that becomes null trims its row to zero, and a row that is already empty is left untouched.

Names need care, because rebuilding currently picks up the latest picker.Name as a side effect. A kept button therefore compares its text with the name and sets it only when they differ, since setting text can itself trigger a layout. A picker with a null name never compares equal to the empty text a button holds, so its text is set again on each refresh; that is harmless and still cheaper than a new button. Taps keep reading pageIndex at the moment of the click, since the listener body is unchanged.

One difference is intended and visible: a kept button retains its focus and pressed state, where today a refresh replaces it with a blank one. If the reader alters the view it receives in onPickerClick, for instance by disabling it, that alteration would now survive a refresh. I think that is probably not happening, but the callback's implementation still has to be checked for it. Apart from that, the public methods keep their signatures and the reader's calls need no change.

A test should bind a page with three visible pickers, keep references to the buttons, hide the middle one, refresh, and assert that the remaining two children are the same instances in the same order. Showing it again should put a button between them. Further cases should cover a refresh with no change, a renamed picker, a picker list that turns null, a replaced picker object, and a reordered list. Finally, a tap on a kept button after pageIndex has changed should deliver its own picker together with the new index.

@@ -1,7 +1,8 @@
 /*
  * On bind, builds a vertical column with one FrameLayout per custom page, each holding a
- * full-width image with a row of picker buttons drawn above it. The images and rows are kept in
- * two lists whose indexes match the custom page order. activate fills only empty images from disk
+ * full-width image with a row of picker buttons drawn above it. The images, the rows and the
+ * pickers each row shows are kept in three lists whose indexes match the custom page order.
+ * refreshHotspots changes only the buttons that differ. activate fills only empty images from disk
  * and release empties them again, so the two can alternate as the page comes and goes. Taps on an
  * image reach the reader as a tap with no MotionEvent, and hotspot taps as picker clicks carrying
  * pageIndex.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -47,11 +49,13 @@
     private ReaderCallbacks callbacks;
     private LinearLayout column;
     /**
-     * images and hotspotRows grow in step, one entry per custom page, so index i names the same
-     * page in both and in getCustomPages.
+     * images, hotspotRows and shownPickers grow in step, one entry per custom page, so index i
+     * names the same page in all three and in getCustomPages. An entry of shownPickers holds the
+     * pickers behind the buttons of its row, in child order.
      */
     private final ArrayList<ImageView> images = new ArrayList<>();
     private final ArrayList<LinearLayout> hotspotRows = new ArrayList<>();
+    private final ArrayList<ArrayList<Picker>> shownPickers = new ArrayList<>();
 
     public ScrollPageView(Context context) {
         super(context);
@@ -86,6 +90,7 @@
             column.addView(part);
             images.add(image);
             hotspotRows.add(row);
+            shownPickers.add(new ArrayList<Picker>());
         }
         refreshHotspots();
     }
@@ -135,34 +140,68 @@
     }
 
     /**
-     * Redraws the hotspots after pickers' visibility changed.
+     * Updates the hotspots after pickers' visibility changed. The button of a picker that stays
+     * visible is kept, so the cost follows the number of changes.
      */
     public void refreshHotspots() {
         for (int i = 0; i < hotspotRows.size(); i++) {
             LinearLayout row = hotspotRows.get(i);
-            // Clearing first keeps repeated calls from stacking duplicate buttons.
-            row.removeAllViews();
+            ArrayList<Picker> shown = shownPickers.get(i);
             ArrayList<Picker> pickers = scrollPage.getCustomPages().get(i).getPicker();
             // A part with no picker list keeps an empty row; among listed pickers only those
             // flagged visible get a button.
             if (pickers == null) {
+                trimHotspots(row, shown, 0);
                 continue;
             }
-            for (final Picker picker : pickers) {
+            // Hidden pickers go first, from the end so the indexes still to check stay valid.
+            for (int j = shown.size() - 1; j >= 0; j--) {
+                if (!shown.get(j).isHotSpotVisible) {
+                    row.removeViewAt(j);
+                    shown.remove(j);
+                }
+            }
+            int position = 0;
+            for (Picker picker : pickers) {
                 if (!picker.isHotSpotVisible) {
                     continue;
                 }
-                final Button hotspot = new Button(getContext());
-                hotspot.setText(picker.Name);
-                hotspot.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The button itself is handed on as the view the picker was tapped from.
-                        callbacks.onPickerClick(picker, pageIndex, hotspot);
+                if (position == shown.size() || shown.get(position) != picker) {
+                    row.addView(createHotspot(picker), position);
+                    shown.add(position, picker);
+                } else {
+                    Button hotspot = (Button) row.getChildAt(position);
+                    // Setting a text can cause a new layout, so only a changed name is set.
+                    if (!TextUtils.equals(hotspot.getText(), picker.Name)) {
+                        hotspot.setText(picker.Name);
                     }
-                });
-                row.addView(hotspot);
-            }
+                }
+                position++;
+            }
+            trimHotspots(row, shown, position);
+        }
+    }
+
+    private Button createHotspot(final Picker picker) {
+        final Button hotspot = new Button(getContext());
+        hotspot.setText(picker.Name);
+        hotspot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button itself is handed on as the view the picker was tapped from.
+                callbacks.onPickerClick(picker, pageIndex, hotspot);
+            }
+        });
+        return hotspot;
+    }
+
+    /**
+     * Drops the buttons past the first count, along with their entries in shown.
+     */
+    private void trimHotspots(LinearLayout row, ArrayList<Picker> shown, int count) {
+        for (int j = shown.size() - 1; j >= count; j--) {
+            row.removeViewAt(j);
+            shown.remove(j);
         }
     }
 
